The list endpoint takes column, search and bind as comma-separated strings. If a client repeats one of them, as in search=a&search=b, only the first occurrence counts and the rest vanish without an error, so the caller gets a list that ignores part of the request.

Repeating any of these three parameters should work, with all occurrences taken in request order and each still allowed to hold several comma-separated items. An empty occurrence after the first should add nothing. Requests that send each parameter once, or leave it out, must behave as today, and name and sql stay single-valued.

The listResource method declares columns, search and bind as plain String arguments annotated with QueryParam. When a query parameter occurs several times, JAX-RS hands a String argument the first value only. Everything after that is lost before any code in this class runs, so the method can neither honour the extra values nor complain about them. That is the cause of the gap: the splitting is fine, but it only ever sees one occurrence.

This matters most for search and bind. Repeating a parameter is the normal way for HTTP client libraries and HTML forms to send a list, and a dropped search item gives a response that looks successful but is probably broader than what was asked for. A dropped column is easier to spot, but it is the same defect. I want all three to follow one rule, because a client has no reason to expect them to differ.

The natural fix is to declare those three arguments as List<String>, which JAX-RS fills with every occurrence. I then need one step that turns such a list into the String array the rest of the method already consumes. A small helper, to_array_all, runs to_array on each occurrence and collects the items in order. The code that builds collist, searchParams and bindParams can stay as it is, since it still receives an array or null.

I considered joining the occurrences with commas and calling to_array once. It is shorter, but a quote left open in one occurrence would then run on into the next and swallow its separator. Splitting each occurrence separately keeps a mistake in one value from changing how its neighbours are read. I also prefer a separate name to an overload of to_array: with two versions taking a String and a List, a call passing a literal null would no longer compile.

Absence needs care. For a missing parameter, a String argument is null, whereas a List argument is an empty list. The comment below the calls says an absent parameter stays null rather than becoming an empty list, and the service may well treat the two differently. So the helper only creates its result when it meets a first real value, and returns null if there is none. An empty but present parameter is the other half of that comment: column= alone arrives as a list holding one empty string, and still yields an array with one empty string.

Empty occurrences after the first are a separate decision. A form with two search fields, one left blank, sends search=a&search=, and today that works because the blank one is never looked at. If the blank became an item, it would go to ListSearchParamImpl as an empty string, which is probably rejected and would turn a working request into a status 500. Ignoring later empty values avoids that. The first value is always handled exactly as now, even when it is empty.

Take search=a,b&search=c. Under the present lines search is the string "a,b" and search_array is [a, b]; c is gone. Under the new lines search is a list of "a,b" and "c", and search_array is [a, b, c]. For column=x&column= the present result is [x], and it remains [x]. A client that already sends repeats will notice a difference, since its later non-empty values now take effect, and a malformed one among them can now fail the request. That is the purpose of the change, not a side effect to hide.

The Java signature of listResource changes as well, so any code calling it directly with strings would have to pass lists. It is a JAX-RS entry point, so probably only the container calls it, but that is worth checking. Tests should pin down the helper for null, an empty list, a single empty string, a blank after a real value, and two values where the first holds a comma. One request-level test with a repeated parameter should confirm that the binding delivers every occurrence in order.

@@ -1,13 +1,15 @@
 /*
  * Exposes a JAX-RS GET endpoint that lists rows either for a named resource or for ad hoc SQL,
- * returning them as JSON. Comma-separated parameters are split by to_array, and each search and
- * bind item is parsed into a ListSearchParamImpl. The lists go to the shared
+ * returning them as JSON. The column, search and bind parameters are comma-separated and may also be
+ * repeated; to_array splits each occurrence and to_array_all joins the items. Each search and bind
+ * item is parsed into a ListSearchParamImpl. The lists go to the shared
  * ListResourceServiceImpl instance, whose result Jackson's ObjectMapper serializes. Any exception
  * becomes a WebApplicationException with status 500.
  */
 package oracle.sysman.core.dataservice;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -75,15 +77,48 @@
 
     return ret;
   }
+
+  /**
+   * Splits every occurrence of a repeated parameter with to_array and joins the items in request
+   * order, so the values "a,b" and "c" give [a, b, c]. Each occurrence is split on its own, so an
+   * unclosed quote does not run into the next one. No occurrence gives null, and an empty one after
+   * the first adds nothing.
+   */
+  String[] to_array_all(List<String> values)
+  {
+    if (values == null)
+    {
+      return null;
+    }
+
+    ArrayList<String> items = null;
+    for (String value : values)
+    {
+      if (value == null || (items != null && value.length() == 0))
+      {
+        continue;
+      }
+      if (items == null)
+      {
+        items = new ArrayList<String>();
+      }
+      for (String s : to_array(value))
+      {
+        items.add(s);
+      }
+    }
+
+    return items == null ? null : items.toArray(new String[items.size()]);
+  }
   
   @GET
   @Path("dataservice")
   @Produces("application/json")
   public Response listResource(
          @QueryParam("name") String name, 
-         @QueryParam("column") String columns,
-         @QueryParam("search") String search,
-         @QueryParam("bind") String bind,
+         @QueryParam("column") List<String> columns,
+         @QueryParam("search") List<String> search,
+         @QueryParam("bind") List<String> bind,
          @QueryParam("sql") String sql)
   { 
     try
@@ -112,9 +147,9 @@
       else
       {
 
-        String col_array[] = to_array(columns);
-        String search_array[] = to_array(search);
-        String bind_array[] = to_array(bind);
+        String col_array[] = to_array_all(columns);
+        String search_array[] = to_array_all(search);
+        String bind_array[] = to_array_all(bind);
   
         // An absent parameter stays null rather than an empty list, while an empty but present
         // column parameter yields a list with one empty string.
